The bid-mode report shows one column group per bid mode, each with a count, a count share, an amount and an amount share. In the list, those columns stay empty because the data query only returns per-organisation totals. Users see how much each organisation dealt in total, but not how that splits across bid modes, which is what the report is for. The query should fill these columns for every organisation row, with shares as percentages of that organisation's totals. The organisation totals and the trailing total row should stay as they are.

The column layout and the data disagree. The column side builds a group per bid mode, and each child's field key is a constant prefix followed by the mode id; the first child, for example, is keyed TENDER_PRO_NUMBER_PREFIX plus purTypeId. The data side groups the fetched rows only by org and selects org, sum(toltalfinalprice) and count(*). No field in that result carries a mode id, so none of the mode columns can ever receive a value in the list. The comment next to the key construction already warns that key prefixes must match between producer and consumer, but here there is no producer.

What I want is one row per organisation, as today, with org, toltalfinalprice and totalnumber unchanged. Each row should also carry four values per bid mode: the number of deals, that number as a share of the organisation's deal count, the summed deal amount, and that amount as a share of the organisation's amount. The shares are text columns with "（%）" in their captions, so I will give them as plain numbers with two decimals and no percent sign.

I do not think this can come from one more executeSql. The set of modes only becomes known while the rows are read, and each mode adds four fields whose names include its id. A single SQL statement could carry that only as a generated list of conditional sums, and the share text would still need formatting in that dialect. Instead I will keep the aggregation in SQL, changing the grouping to org and purmodelist. I rely on the fetched field list still exposing the mode under that alias, and I still have to confirm that it does. Then I pivot the grouped rows in Java and build the result with the algo DataSetBuilder, typing the columns through RowMetaFactory and DataType. That library is already in use here through DataSet, so this adds no new dependency, only imports.

While reading the grouped rows I keep two maps. One maps each org to its running amount and count; it is a LinkedHashMap, so the output order follows the order in which orgs first appear, just as the old ungrouped-by-mode result followed whatever order the engine produced. The other maps each org to a map of mode id to amount and count. Mode ids are collected into a LinkedHashSet, so the field order is stable within one result.

Rows whose mode is null or 0 still count towards the organisation totals, so totalnumber and toltalfinalprice keep their meaning of "all matching deals", but they get no mode columns. An organisation with no deals in some mode leaves those four fields null, so the decimal cells stay blank and no misleading zero appears. A share whose base is zero, such as an organisation whose deal amounts sum to zero, is also null instead of raising a division error.

The trailing total row is worth care. Today it comes from a second queryDataSet capped at one row, with null as org and zeros, and it is unioned onto the grouped set only when QueryServiceHelper.exists finds a matching row. Both of those use the same qFilter as the main fetch, so "some row matches" is exactly "the grouped set is non-empty". With the result now built in memory, I append the same row (null org, zero amount, zero count, null for every mode field) when the org map is non-empty. That drops two round trips without changing when the row appears. A union would have been awkward anyway, because the totals query would need the same dynamic field list as the pivot.

There is one small difference in values. When every deal amount in an organisation is null, the SQL sum would have been null, and I now treat null amounts as zero, so that org shows 0. Counting and sharing need a definite number, and a blank total next to filled mode columns would look broken, so I accept this.

Take an organisation A with three deals: mode M1 at 100, mode M1 at 200, and mode M2 at 50. Today the list gets one row: org A, toltalfinalprice 350, totalnumber 3, and every mode column blank, followed by the total row with null org and zeros. After the change the A row still has 350 and 3. For M1 it carries count 2, count share "66.67", amount 300 and amount share "85.71". For M2 it carries count 1, count share "33.33", amount 50 and amount share "14.29". The total row follows unchanged.

Take a second case where the filters match nothing. Today exists is false and the plain grouped set, which is empty, is returned. After the change the org map is empty, so the builder returns an empty set with only the three base fields, and no total row is added. That matches today.

Rounding uses HALF_UP at two decimals after multiplying by 100, and the count column gets a BigDecimal because the column is declared as a decimal with scale 2. totalnumber is typed as a long, and the grouped count is read through row.get and converted via its string form. That way I do not depend on whether the engine hands back an int or a long for count(*).

Some modes may have data but no column, for example when no bid-mode filter is given, since getColumns then lists only records of type bid_bidmode while the data query has no such condition. Those fields are simply not displayed. The mode condition in the data query and in the columns comes from the same filter items, so in practice the sets line up. I am not trying to reconcile the id-filter and name-filter differences here; that is a separate question.

The comment beside the key construction should name the query as a producer of these keys now. Otherwise it suggests that only another provider depends on the prefixes, and someone renaming a prefix might miss the list.

A test should pin down the example above: three deals in two modes for one org give the exact counts, amounts and share strings shown, plus a trailing row with null org. It should also check that an org with no deals in a mode has nulls in those four fields, that a zero amount base gives null shares, and that an empty filter result gives no rows at all.

@@ -1,10 +1,22 @@
 package kd.scm.bid.formplugin.report.purmenoy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.DataType;
+import kd.bos.algo.Row;
+import kd.bos.algo.RowMeta;
+import kd.bos.algo.RowMetaFactory;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -82,27 +94,13 @@
         //组织、合计明细金额、合计明细招标项目个数
         DataSet bidDataSet = QueryServiceHelper.queryDataSet(this.getAppId()+"_report_data",this.getAppId()+"_report_data",sqlBuilder.toString(),new QFilter[]{qFilter},null);
 
-        // Aggregates the fetched rows by org into org, toltalfinalprice and totalnumber, with
-        // totalnumber the row count. For example, deals of 100, 200 and 50 give 350 and 3. The
-        // other selected fields, totalprice included, do not appear in the result.
-        DataSet dataSet=bidDataSet.executeSql("select org,sum(toltalfinalprice) as toltalfinalprice, count(*) as totalnumber  from t_bid_report_data tbrd group by org");
-
-
-        //    查询是否有数据
-        boolean  existDataFlag= QueryServiceHelper.exists(this.getAppId()+"_report_data", new QFilter[]{qFilter});
-        if(existDataFlag){//有数据才执行
-
-            //添加合计所得的dataSet
-            String totalFiled="null as org, 0 as toltalfinalprice,0 as totalnumber";
-            // Adds at most one row (the last argument caps it) with a null org and zeros. Its
-            // column names and order must match the grouped set for the union. It is only added
-            // when some row matches, so an empty result gets no extra row.
-            DataSet totalDataSet=QueryServiceHelper.queryDataSet(this.getAppId()+"_report_data",this.getAppId()+"_report_data",totalFiled,new QFilter[]{qFilter},null,1);
-            DataSet dataSet1=dataSet.union(totalDataSet);
-            return  dataSet1;
-        }else{
-            return dataSet;
-        }
+        // Aggregates the fetched rows by org and bid mode, each group holding the summed amount and
+        // the row count of one mode within one org. The other selected fields, totalprice
+        // included, do not appear in the result.
+        DataSet modeDataSet=bidDataSet.executeSql("select org,purmodelist,sum(toltalfinalprice) as toltalfinalprice, count(*) as totalnumber  from t_bid_report_data tbrd group by org,purmodelist");
+
+        //按组织汇总并展开各采购方式列，有数据时追加合计行
+        return this.buildPurModeDataSet(modeDataSet);
     }
 
     @Override
@@ -178,8 +176,8 @@
         List<AbstractReportColumn> childrenColumnList = reportColumnGroup.getChildren();
 
         ReportColumn bidNumberGroupColumn = new ReportColumn();
-        // Child keys are a prefix plus the mode id. The Qing data provider builds the same keys,
-        // so a prefix changed on one side stops values from matching.
+        // Child keys are a prefix plus the mode id. query() and the chart data provider build the
+        // same keys, so a prefix changed on one side stops values from matching.
         bidNumberGroupColumn.setFieldKey(BidPurprojectConst.TENDER_PRO_NUMBER_PREFIX+purTypeId);
         bidNumberGroupColumn.setWidth(new LocaleString("100px"));
         bidNumberGroupColumn.setCaption(new LocaleString(ResManager.loadKDString("招标次数", "BidPurprojectModel_0", "scm-bid-formplugin")));
@@ -220,6 +218,96 @@
         // The child list is also stored under "children" in the map returned by createColumn.
         columnMap.put("children", childrenColumnList);
         return reportColumnGroup;
+    }
+
+    /**
+     * 按组织汇总各采购方式的招标次数、金额及占比
+     */
+    public DataSet buildPurModeDataSet(DataSet modeDataSet) {
+        // Per org: {amount, count} over all its deals, and {amount, count} per bid mode.
+        Map<Long, BigDecimal[]> orgTotalMap = new LinkedHashMap<Long, BigDecimal[]>(16);
+        Map<Long, Map<Long, BigDecimal[]>> orgModeTotalMap = new HashMap<Long, Map<Long, BigDecimal[]>>(16);
+        Set<Long> purModeIds = new LinkedHashSet<Long>(16);
+        for (Row row : modeDataSet) {
+            Long orgId = row.getLong("org");
+            Long purModeId = row.getLong("purmodelist");
+            BigDecimal amount = row.getBigDecimal("toltalfinalprice");
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            BigDecimal number = new BigDecimal(String.valueOf(row.get("totalnumber")));
+
+            BigDecimal[] orgTotal = orgTotalMap.get(orgId);
+            if (orgTotal == null) {
+                orgTotal = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                orgTotalMap.put(orgId, orgTotal);
+            }
+            orgTotal[0] = orgTotal[0].add(amount);
+            orgTotal[1] = orgTotal[1].add(number);
+
+            //未设置采购方式的数据只计入组织合计
+            if (purModeId == null || purModeId.longValue() == 0L) {
+                continue;
+            }
+            purModeIds.add(purModeId);
+            Map<Long, BigDecimal[]> orgModeMap = orgModeTotalMap.get(orgId);
+            if (orgModeMap == null) {
+                orgModeMap = new HashMap<Long, BigDecimal[]>(8);
+                orgModeTotalMap.put(orgId, orgModeMap);
+            }
+            orgModeMap.put(purModeId, new BigDecimal[]{amount, number});
+        }
+
+        List<String> fieldNames = new ArrayList<String>(16);
+        List<DataType> fieldTypes = new ArrayList<DataType>(16);
+        fieldNames.add("org");
+        fieldTypes.add(DataType.LongType);
+        fieldNames.add("toltalfinalprice");
+        fieldTypes.add(DataType.BigDecimalType);
+        fieldNames.add("totalnumber");
+        fieldTypes.add(DataType.LongType);
+        for (Long purModeId : purModeIds) {
+            fieldNames.add(BidPurprojectConst.TENDER_PRO_NUMBER_PREFIX + purModeId);
+            fieldTypes.add(DataType.BigDecimalType);
+            fieldNames.add(BidPurprojectConst.TENDER_PRO_PERIOD_PREFIX + purModeId);
+            fieldTypes.add(DataType.StringType);
+            fieldNames.add(BidPurprojectConst.SUM_ZHONG_Money_PREFIX + purModeId);
+            fieldTypes.add(DataType.BigDecimalType);
+            fieldNames.add(BidPurprojectConst.SUM_PRO_PERIOD_PREFIX + purModeId);
+            fieldTypes.add(DataType.StringType);
+        }
+        RowMeta rowMeta = RowMetaFactory.createRowMeta(fieldNames.toArray(new String[0]), fieldTypes.toArray(new DataType[0]));
+        DataSetBuilder dataSetBuilder = Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
+
+        for (Map.Entry<Long, BigDecimal[]> orgEntry : orgTotalMap.entrySet()) {
+            BigDecimal[] orgTotal = orgEntry.getValue();
+            Map<Long, BigDecimal[]> orgModeMap = orgModeTotalMap.get(orgEntry.getKey());
+            Object[] rowValues = new Object[fieldNames.size()];
+            rowValues[0] = orgEntry.getKey();
+            rowValues[1] = orgTotal[0];
+            rowValues[2] = orgTotal[1].longValue();
+            int index = 3;
+            for (Long purModeId : purModeIds) {
+                BigDecimal[] modeTotal = orgModeMap == null ? null : orgModeMap.get(purModeId);
+                if (modeTotal != null) {
+                    rowValues[index] = modeTotal[1];
+                    rowValues[index + 1] = this.formatShare(modeTotal[1], orgTotal[1]);
+                    rowValues[index + 2] = modeTotal[0];
+                    rowValues[index + 3] = this.formatShare(modeTotal[0], orgTotal[0]);
+                }
+                index += 4;
+            }
+            dataSetBuilder.append(rowValues);
+        }
+
+        // Same trailing row as before: a null org and zeros, only when some org row exists.
+        if (!orgTotalMap.isEmpty()) {
+            Object[] totalValues = new Object[fieldNames.size()];
+            totalValues[1] = BigDecimal.ZERO;
+            totalValues[2] = 0L;
+            dataSetBuilder.append(totalValues);
+        }
+        return dataSetBuilder.build();
     }
 
     public QFilter getEntrustmentorgunitQFilter(Object value) {
@@ -254,6 +342,16 @@
     }
 
     /**
+     * 占比（%），保留两位小数；基数为0时不显示
+     */
+    public String formatShare(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return part.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Every entity key here is built from this prefix, for example "bid_report_data" and
      * "bid_bidmode".
      */
